The day-swipe coverage on the home screen is thin. It checks one year end in a non-leap year and one month boundary stepping back. Nothing checks that a leap year keeps day 30 of month 12 when stepping forward or back. Nothing checks the 30-day months of the second half-year either, or the day-of-year value at those ends. The swipes are also written as bare coordinate quadruples, and Persian dates go through manual conversion calls, so intent is hard to read. I want readable day-step and Persian-date helpers in the test, and cases that cover these month and year ends.

Today every day step in the tests is a raw call such as Device.swipe(p, 50, 200, 50, 50) for a day forward and Device.swipe(p, 200, 50, 50, 50) for a day back, on the date panel _panel_tarikh. Only the comment next to it says which direction each quadruple means. Each Persian date is shown through show(h._mpd.PersianToGregorian(...)) and read back through h._mpd.GregorianToPersian(home2._t_miladi). The same pattern appears in the tapping test, the swipe test and the paging-then-swiping test. If I add more cases in that style, the coordinates that carry the meaning get buried further.

The gap in behaviour coverage is more important than the readability. swipesStepDaysAcrossMonthAndYearEnds shows 1405/12/29 and expects one step forward to give 1406/01/01. That only proves the non-leap case. The esfand test already establishes that 1403 is a leap year whose month-12 grid has a cell tagged 30. No test checks that the day stepper agrees with that. A stepper that always rolled month 12 over after day 29 would pass every current assertion. On the backward side, apart from the year end, the only check is 1405/7/1 to 1405/06/31. That crosses from a 30-day month into a 31-day one. Stepping forward off a 30-day month end is never checked, and 1405/11/30 into month 12 is not checked either.

The option I want in the test is a small vocabulary. showPersian(h, p) shows a Persian date through the app's own converter. shownPersian(h) returns the shown date in the zero-padded Persian form the library produces, as in "1406/01/01". nextDay(h) and previousDay(h) perform the two swipes the existing comments describe. The helpers take the home2 instance because both the converter _mpd and the panel _panel_tarikh are instance fields. They wrap exactly the calls that are there now, so the gestures and conversions stay the same.

I considered a single swipe helper taking a direction flag. Named nextDay and previousDay read better inside loops and assertions, and there are only two directions. I leave the third gesture, the swipe with 100 and 105 that resets to today, as a raw Device.swipe on p. It is used once, and naming it would add a helper for one call. I name the day helpers nextDay and previousDay rather than forward and back, because back(Activity) already exists as the back-key helper.

The existing swipe test keeps every assertion it has, with its three date steps expressed through the helpers. Its comment about "this swipe" and "the mirrored swipe" would then describe calls that no longer appear in that form. I reword it to speak of a step forward and a step back. The local p stays because the reset-to-today swipe still uses it.

The new leap-year test shows 1403/12/29 and steps forward once. It expects 1403/12/30, the day label fa(30), and the month label fa(home2._mahnamesh[11] + "1403"). That follows the rule spelled out for 1405/1/1, where the first month name is joined to the year with no space. It also expects _yrooz to be 366, because six 31-day months and five 30-day months give 186 + 150, and day 30 adds 30. One more step must give 1404/01/01 with _yrooz 1, matching the day-of-year scheme in which 1405/7/1 is 187. Stepping back from 1404/01/01 must land on 1403/12/30, not 1403/12/29, and one more step back reaches 1403/12/29. So both directions across a leap year end are pinned down.

As an example of what the current lines allow: with 1403/12/29 shown, a stepper that hard-codes 29 days for month 12 moves to 1404/01/01. The existing tests never notice. Under the new test, that same stepper fails on the first assertion, because 1403/12/30 is expected. Conversely, a stepper that always allows day 30 would turn 1405/12/29 into 1405/12/30. The existing assertion for 1406/01/01 still catches that, so together the two tests fix the rule from both sides.

The second new test walks a table of month ends. From 1405/1/31 a step forward should give 1405/02/01, and from 1405/6/31 it should give 1405/07/01. From 1405/7/30 the expected result is 1405/08/01, and from 1405/11/30 it is 1405/12/01. After each forward step the case steps back and expects the padded form of the start date: 1405/01/31, 1405/06/31, 1405/07/30 and 1405/11/30. Each row carries its own padded start. I compare Persian strings produced by the library rather than Gregorian strings. I do not want the test to depend on whether the app's stored Gregorian form matches PersianToGregorian's output character for character. The start date doubles as the assertion message, the way the eslah table uses its code, so a failure names its row.

The same test checks _yrooz right after show for two month ends. 1405/7/30 must be 186 + 30 = 216, and 1405/12/29 must be 186 + 150 + 29 = 365. The existing events test only pins 186 and 187 at the boundary between the two halves. These values cover the far end of the 30-day block and the end of a non-leap year, where an off-by-one in the 30-day part of the formula would show.

For the edge cases, 1405/11/30 matters because month 11 is the last 30-day month before the variable month 12. A stepper that treats month 11 like month 12 in a non-leap year would stop at 29 and fail here. The leap-year test reaches 1404 by stepping rather than by showing a known date. That is why I assert the padded "1404/01/01" instead of building it. The format is the one the existing 1406/01/01 assertion already relies on.

Apart from the swipe test, the other callers of the raw gestures are a single forward swipe in the tapping test and the eleven backward swipes in the paging test. I switch both to nextDay and previousDay so that every day step in the file reads the same way. The loop in the paging test has no braces and a single statement, so the replacement keeps it that way. Their assertions and comments still hold, because the gesture itself is unchanged.

What the new helpers must not do is add behaviour. showPersian only forwards to show. show still sets _t_miladi before calling _lodtarikh, as its own comment requires. shownPersian only reads _t_miladi, and the swipe helpers only call Device.swipe with the same arguments as before. All of them are declared to throw Exception, like show and fa, so callers in test methods need nothing extra.

In the end, the tests pin down that day stepping honours a leap month 12 in both directions. They also pin down that 30-day months end on day 30 going forward and come back to day 30 going back, and that _yrooz reaches 216, 365 and 366 at those ends. The whole file also gains one readable way to say "show this Persian date" and "step a day".

@@ -75,11 +75,31 @@
         home2._lodtarikh();
     }
 
+    /** Shows the Persian date p, converted to Gregorian by the app's own _mpd. */
+    private static void showPersian(home2 h, String p) throws Exception {
+        show(h._mpd.PersianToGregorian(p));
+    }
+
+    /** The shown date in Persian, zero-padded as the library writes it, for example 1406/01/01. */
+    private static String shownPersian(home2 h) throws Exception {
+        return h._mpd.GregorianToPersian(home2._t_miladi);
+    }
+
     /** The day label of a grid page at weekday row (0 = Saturday) and week column. */
     private static TextView cell(PanelWrapper page, int row, int column) {
         // Children run five to a weekday row, so row 6, column 0 is child 30 and row 0, column 4
         // is child 4; one page holds 7 × 5 cells.
         return (TextView) page.getObject().getChildAt(row * 5 + column);
+    }
+
+    /** Steps the shown date one day forward with the swipe on the date panel that does so. */
+    private static void nextDay(home2 h) throws Exception {
+        Device.swipe(h._panel_tarikh.getObject(), 50, 200, 50, 50);
+    }
+
+    /** Steps the shown date one day back with the mirrored swipe on the date panel. */
+    private static void previousDay(home2 h) throws Exception {
+        Device.swipe(h._panel_tarikh.getObject(), 200, 50, 50, 50);
     }
 
     @Test
@@ -251,7 +271,7 @@
         // it still steps on from the tapped day.
         Device.cellWithTag(h._panel2, 0).performClick();
         assertEquals(fa(day), h._label_rooz.getText());
-        Device.swipe(h._panel_tarikh.getObject(), 50, 200, 50, 50);
+        nextDay(h);
         assertEquals(fa(day + 1), h._label_rooz.getText());
         // A tap on today's cell brings the labels back to today.
         today.performClick();
@@ -262,20 +282,63 @@
     public void swipesStepDaysAcrossMonthAndYearEnds() throws Exception {
         home2 h = home();
         View p = h._panel_tarikh.getObject();
-        show(h._mpd.PersianToGregorian("1405/12/29"));
-        // This swipe steps one day forward across the year end: 1405 has no day 30 in month 12, so
-        // 1405/12/29 goes to 1406/01/01. The mirrored swipe steps back, and one day back from
-        // 1405/7/1 is 1405/06/31.
-        Device.swipe(p, 50, 200, 50, 50);
-        assertEquals("1406/01/01", h._mpd.GregorianToPersian(home2._t_miladi));
-        Device.swipe(p, 200, 50, 50, 50);
-        assertEquals("1405/12/29", h._mpd.GregorianToPersian(home2._t_miladi));
-        show(h._mpd.PersianToGregorian("1405/7/1"));
-        Device.swipe(p, 200, 50, 50, 50);
-        assertEquals("1405/06/31", h._mpd.GregorianToPersian(home2._t_miladi));
+        showPersian(h, "1405/12/29");
+        // A step forward crosses the year end: 1405 has no day 30 in month 12, so 1405/12/29 goes
+        // to 1406/01/01. A step back returns, and one day back from 1405/7/1 is 1405/06/31.
+        nextDay(h);
+        assertEquals("1406/01/01", shownPersian(h));
+        previousDay(h);
+        assertEquals("1405/12/29", shownPersian(h));
+        showPersian(h, "1405/7/1");
+        previousDay(h);
+        assertEquals("1405/06/31", shownPersian(h));
         // The swipe with 100 and 105 resets the shown date to today's Gregorian date.
         Device.swipe(p, 100, 105, 50, 50);
         assertEquals(new ManamPDUltimate().getGregorianDate(), home2._t_miladi);
+    }
+
+    @Test
+    public void swipesKeepEsfand30InALeapYear() throws Exception {
+        home2 h = home();
+        // 1403 is a leap year, so a step forward from 1403/12/29 reaches day 30 of month 12 before
+        // the year turns, and that day is 6 × 31 + 5 × 30 + 30 = 366 into the year.
+        showPersian(h, "1403/12/29");
+        nextDay(h);
+        assertEquals("1403/12/30", shownPersian(h));
+        assertEquals(fa(30), h._label_rooz.getText());
+        assertEquals(fa(home2._mahnamesh[11] + "1403"), h._label_mah_sal.getText());
+        assertEquals(366, home2._yrooz);
+        nextDay(h);
+        assertEquals("1404/01/01", shownPersian(h));
+        assertEquals(1, home2._yrooz);
+        // Stepping back from the new year returns to day 30, not day 29.
+        previousDay(h);
+        assertEquals("1403/12/30", shownPersian(h));
+        previousDay(h);
+        assertEquals("1403/12/29", shownPersian(h));
+    }
+
+    @Test
+    public void swipesFollowThe31And30DayMonths() throws Exception {
+        home2 h = home();
+        // Each row gives a month end, the day after it, and the month end again as the library
+        // writes it. The first six months have 31 days and the next five 30.
+        String[][] cases = {
+                {"1405/1/31", "1405/02/01", "1405/01/31"}, {"1405/6/31", "1405/07/01", "1405/06/31"},
+                {"1405/7/30", "1405/08/01", "1405/07/30"}, {"1405/11/30", "1405/12/01", "1405/11/30"}};
+        for (String[] c : cases) {
+            showPersian(h, c[0]);
+            nextDay(h);
+            assertEquals(c[0], c[1], shownPersian(h));
+            previousDay(h);
+            assertEquals(c[0], c[2], shownPersian(h));
+        }
+        // The day of the year at the ends of the 30-day months: 1405/7/30 is 186 + 30 = 216, and
+        // 1405/12/29 is 186 + 150 + 29 = 365.
+        showPersian(h, "1405/7/30");
+        assertEquals(216, home2._yrooz);
+        showPersian(h, "1405/12/29");
+        assertEquals(365, home2._yrooz);
     }
 
     @Test
@@ -294,7 +357,7 @@
         // Its event and holiday colour must come from 1405, the year of the shown date, not from
         // the paged-to 1406.
         for (int i = 0; i < 11; i++)
-            Device.swipe(h._panel_tarikh.getObject(), 200, 50, 50, 50);
+            previousDay(h);
         assertEquals("1405/12/19", h._mpd.GregorianToPersian(home2._t_miladi));
         assertEquals("تعطیل به مناسبت عید سعید فطر", h._label_roidad.getText());
         assertEquals(0xFFFFFF00, h._label_rooz.getObject().getCurrentTextColor());
